Pictures whose EXIF orientation is one of the mirrored values come out of handleSamplingAndRotationBitmap exactly as stored, so they appear back to front, upside down, or lying on their side. Decoding should turn these pictures upright too, so that what is shown or sent matches what the photographer saw. Pictures that are plainly rotated or already upright must come out as they do today.

The switch at the end of handleSamplingAndRotationBitmap knows ORIENTATION_ROTATE_90, 180 and 270, and everything else goes to default, which returns the decoded bitmap untouched. That is right for ORIENTATION_NORMAL, but the EXIF tag has four further meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the switch admits they are skipped. Cameras that save a selfie mirrored are a likely source of them. AkeyChatUtils takes the returned bitmap as its new picture, so a wrong result there probably reaches the user, and if it is saved again the tag that could have corrected it is probably gone.

Each of the four values can be undone by a clockwise turn followed by a left-right mirror. A horizontal flip needs no turn, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So one small private helper that takes an angle covers them all, and the switch only has to choose the angle. The order matters: the matrix must rotate first and then scale x by -1. With the mirror first, the 90 and 270 cases would trade places, while 0 and 180 would still look correct, which makes that mistake easy to miss.

I could call rotaingImageView and then mirror its result in a second step, but that allocates an extra full bitmap for each picture. Putting both operations into one Matrix costs a single createBitmap call, the same as a plain rotation. I also leave rotaingImageView alone, because AccountApplyPresenterImpl calls it with an angle of 90 and expects only a turn. Scaling by -1 moves the pixels to negative x, but createBitmap sizes and positions its result from the transformed bounds, so no translation is needed.

Take a stored picture three wide and two high, with rows abc and def, tagged transpose. Today it comes back as abc, def, still three by two. With the helper, the 90 degree turn gives da, eb, fc and the mirror makes that ad, be, cf, two wide and three high. Likewise, a 750x500 bitmap tagged transverse comes back as 750x500 now and will come back as 500x750. A picture tagged with a horizontal flip keeps its size, and only its columns are reversed.

Callers therefore see swapped sides for transpose and transverse, just as they already do for the 90 and 270 rotations. A missing tag still reads as ORIENTATION_NORMAL, and that, like an undefined value, still goes to default and returns the same bitmap. A test should run a small asymmetric image through all eight orientations and compare the corner pixels as well as the dimensions, since size alone cannot tell transpose from transverse. It needs real graphics classes, so it probably belongs on a device or emulator, with a lossless source so that colours compare cleanly.

@@ -75,6 +75,19 @@
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then mirrors it left to right, in one pass. The
+     * order matters: mirroring first would swap the results for 90 and 270.
+     */
+    private static Bitmap rotateAndMirror(int angle, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The negative x range this produces needs no translation, because createBitmap places the
+        // result by its transformed bounds.
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -247,8 +260,9 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three plain rotations are handled; mirrored or transposed orientations fall to
-        // default and are returned unchanged.
+        // The three plain rotations only need a turn, while the four mirrored orientations need a
+        // turn and then a left-right mirror. Normal and undefined orientations fall to default and
+        // are returned unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotaingImageView(90, bitmap);
@@ -256,6 +270,14 @@
                 return rotaingImageView(180, bitmap);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotaingImageView(270, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(0, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(180, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(90, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(270, bitmap);
             default:
                 return bitmap;
         }
